When the real-time best list comes back with no recommendations, the shopping screen still draws its title row and then an empty carousel below it. The user sees a heading that introduces nothing.

An empty list should take up no more room than it deserves. If there is more to open, show only the title row, with its arrow and working click. If there is nothing more either, show nothing at all, so the title can no longer be clicked in that case. With no carousel, its positioning event is no longer sent for an empty list. Lists with recommendations must look and behave as they do today.

RealtimeBestRecommendationSection opens a Column with 16dp spacing and always puts two children in it, a RecommendationTitle and a RecommendationCarousel. The recommendations are read into items only after the title has been composed, and nothing checks whether there are any. The layout therefore assumes that a list always has content, and an empty one gets the same treatment as a full one. That is the whole cause of the orphaned heading.

Take a list with the title "Best now", no recommendations and hasMore false. Under the present lines the user gets the text "Best now" without an arrow, then probably the 16dp gap, then a carousel with nothing in it. The title is still clickable, because onClick is passed regardless of hasMore, so a tap dispatches ClickShoppingRecommendMore for a list that says it has no more. With the new lines this input composes nothing, so there is no heading and no tap target. A list with three recommendations skips the empty branch and gets the same title, spacing and carousel as before.

The second case worth separating is an empty list with hasMore true. Hiding the block there would take away a working link, since the more event carries the list's deeplink, inventory and experimentConfig, and none of these depends on the items. So I keep the title row for that input, with its arrow, and leave out the carousel. The title is then composed outside the Column, because a single child needs no spacing. I use hasMore as the deciding value because the title already uses it for the arrow, so the row stays exactly when it shows the user that it leads somewhere.

The title is now needed in two branches, and its call includes the construction of the more event. Copying that would invite the two versions to drift apart, so I move the call into a private composable, RealtimeBestRecommendationTitle, which takes the same list and dispatchEvent. Its arguments stay as they are, including the fact that hasMore affects only the arrow and not the click. The comment that explains this moves with the code it describes.

A smaller alternative would be to keep one Column and return from its content after the title when items is empty. That would still need a second check in front of the Column for the case where nothing is shown, so the rule for empty lists would be spread over two places. I prefer one early branch at the top of the section that settles both empty cases and leaves the Column to describe only the full layout. Leaving the decision to callers is also possible, but each caller would then have to know the hasMore rule, which belongs with the block that draws the arrow.

There is one side effect on events. The GlobalPositioned event tagged "realtime_best" is dispatched from the callback given to the carousel, so it cannot fire while the carousel is absent. For an empty list that seems right, because there is no carousel whose position could be reported. The handler probably just keeps the last value it received, but it still has to be checked that nothing on the screen waits for this event before it proceeds. I state the condition in the comment beside the dispatch, so that a reader who wonders about a missing event finds the answer there.

A list can also change while the screen is open. If it goes from empty to filled, the title moves from one branch to the other and is composed afresh. This section keeps no state of its own, so it loses nothing by that. Any scroll position that the carousel holds internally would probably be reset when the items disappear and return, which is reasonable for new content. A parent that spaces its children evenly may still leave a gap around a lazy item that draws nothing, and that is for the parent to decide.

The header comment promises a title row above a carousel without exception, which would no longer be true. I add a sentence about the empty list there. The signature of RealtimeBestRecommendationSection stays as it is, so callers need no change.

A Compose test should pin down three inputs. An empty list with hasMore false must show no title and dispatch nothing. An empty list with hasMore true must show the title, and a click on it must dispatch one ClickShoppingRecommendMore with that list's deeplink, inventory and experimentConfig, with no GlobalPositioned event. A filled list with hasMore false must still show both the title and the carousel, which guards against applying the hasMore condition to lists that do have items.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-time best recommendation block as a title row above a carousel, 16dp apart, and
- * keeps no state of its own. Each user action becomes a ShoppingViewModel6 view event passed to
+ * keeps no state of its own. An empty list leaves the title row alone if there is more to open,
+ * and nothing otherwise. Each user action becomes a ShoppingViewModel6 view event passed to
  * dispatchEvent, with this list's inventory attached so the handler can tell which block sent it.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
@@ -21,25 +22,22 @@
     realtimeBestRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
+    val items = realtimeBestRecommendation.recommendations
+    if (items.isEmpty()) {
+        // Without items the title row is only worth showing while it still leads somewhere.
+        if (realtimeBestRecommendation.hasMore) {
+            RealtimeBestRecommendationTitle(
+                realtimeBestRecommendation = realtimeBestRecommendation,
+                dispatchEvent = dispatchEvent,
+            )
+        }
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // A title click sends the "more" event built from the list's deeplink, inventory and
-        // experiment config; hasMore only decides whether the arrow icon is shown.
-        RecommendationTitle(
-            title = realtimeBestRecommendation.title,
-            highlightKeywords = realtimeBestRecommendation.highlightKeywords,
-            subTitle = realtimeBestRecommendation.subTitle,
-            onClick = {
-                dispatchEvent(
-                    ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = realtimeBestRecommendation.deeplink,
-                        inventory = realtimeBestRecommendation.inventory,
-                        experimentConfig = realtimeBestRecommendation.experimentConfig,
-                    ),
-                )
-            },
-            hasArrowIcon = realtimeBestRecommendation.hasMore,
+        RealtimeBestRecommendationTitle(
+            realtimeBestRecommendation = realtimeBestRecommendation,
+            dispatchEvent = dispatchEvent,
         )
-        val items = realtimeBestRecommendation.recommendations
         // Click and impression events pass on the item and the index exactly as the carousel
         // supplies them, paired with the list's inventory.
         RecommendationCarousel(
@@ -68,10 +66,35 @@
                 {
                     // The remember is keyed on dispatchEvent, so recompositions reuse one callback
                     // until dispatchEvent changes; the event is tagged "realtime_best" with the
-                    // positioning value the carousel passes in.
+                    // positioning value the carousel passes in. An empty list sends no such event,
+                    // because the carousel is then not composed.
                     dispatchEvent(ShoppingViewModel6.ViewEvent.GlobalPositioned("realtime_best", it))
                 }
             },
         )
     }
 }
+
+@Composable
+private fun RealtimeBestRecommendationTitle(
+    realtimeBestRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+) {
+    // A title click sends the "more" event built from the list's deeplink, inventory and
+    // experiment config; here hasMore only decides whether the arrow icon is shown.
+    RecommendationTitle(
+        title = realtimeBestRecommendation.title,
+        highlightKeywords = realtimeBestRecommendation.highlightKeywords,
+        subTitle = realtimeBestRecommendation.subTitle,
+        onClick = {
+            dispatchEvent(
+                ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
+                    deeplink = realtimeBestRecommendation.deeplink,
+                    inventory = realtimeBestRecommendation.inventory,
+                    experimentConfig = realtimeBestRecommendation.experimentConfig,
+                ),
+            )
+        },
+        hasArrowIcon = realtimeBestRecommendation.hasMore,
+    )
+}
